show() in the fingerprint auth manager is one long block that mixes several jobs: it builds and configures the verifier dialog, presents it and arms the sensor, logs the screen, and starts authentication. The comments explaining the two listeners and the context split get lost in the middle. dismiss() also repeats the "dialog exists and is showing" test that isShowing() already does. I want show() to read as a short sequence of clearly separated steps, and dismiss() to reuse the existing check. Behaviour, ordering and the public members must stay exactly as they are today.

show() runs from top to bottom in one method. It first fetches the shared authenticator with the constructor's context and stores the settings. It then creates a FingerprintVerifierDialog with the context passed to show and assigns it to this.dialog. Next it constructs an AuthenticationListener, logs "show", attaches the listener, resets and lays out the dialog, and enables touch. After that it shows the dialog, clears the window flag, enables the sensor controller and starts a PickerShownWaiter on the thread pool. Finally it logs the screen and, if the authenticator is non-null, starts authentication with a second AuthenticationListener. Nothing is wrong with what it does. The trouble is that four separate concerns sit in one flat run of statements, so it is hard to tell where dialog preparation ends and authentication begins. The note about the two distinct listeners is also buried near the bottom.

I plan to split the body into three private steps and keep show() as the coordinator. prepareDialog creates the dialog, records it on the manager, binds the dialog's listener, and does the reset, layout and touch enabling, then returns the dialog. presentDialog shows it, clears the window flag, enables the sensor and starts the waiter. startAuthentication reads the authenticator field and starts authentication with its own listener. The SHARED lookup line, the settings assignment and the screen log stay in show(), so the entry point still tells the whole story in order.

Ordering is the main risk, and I keep it exact. In the current lines this.dialog is assigned before the first AuthenticationListener is built. The listener constructor reads manager.handler and manager.tag, and it probably reads nothing else from the manager. Even so, prepareDialog keeps the assignment ahead of the construction rather than assigning the field only after the method returns. The debug log still comes after the listener is built and before it is attached, as it does now. In show(), SalogTracker.logScreen still runs after the dialog is presented and before authentication starts.

I considered folding the two AuthenticationListener constructions into one shared instance, since both forward to this manager. That would be a real behaviour change, though. The existing comment deliberately calls them separate, and the listener may hold per-use state. So each step keeps creating its own listener, and the comment moves with startAuthentication. I also leave the cast to FingerprintAuthenticator alone. The field is typed Authenticator, and other classes read manager.authenticator as that type, so narrowing the field is not something this cleanup should do.

The parenthetical comment about the missing dialog-controller calls goes with setTouchEnabled into prepareDialog, because that is where it applies. The window-flag comment moves into presentDialog unchanged. The header comment still describes the right sequence. I adjust it to say that show delegates to these steps, so a reader of the class summary knows where to look.

dismiss() currently copies this.dialog into a local and tests dialog != null && dialog.isShowing(). That is the same question isShowing() answers, except isShowing() returns a nullable Boolean. I replace the local and the test with Boolean.TRUE.equals(isShowing()) and dismiss this.dialog. The two cases match under both versions. When show() has never run, isShowing() returns null and Boolean.TRUE.equals(null) is false, so nothing is dismissed, just as dialog != null fails today. When a dialog exists but has already been hidden, isShowing() returns false and the call is skipped again. Only a showing dialog reaches dismiss(). Reading this.dialog twice is safe here, because dismiss clears settings and authenticator but not dialog before the check, and the manager is used from the looper thread it was created on.

isShowing() itself stays as it is, including its null-when-never-shown contract. The plug-in compares authHelper?.isShowing against false and true, so that tri-state result is part of what callers rely on.

As a concrete trace, take show(holder, ctx) on a fresh manager where SHARED returns a non-null authenticator. Today the observable sequence is: authenticator and settings stored, dialog field set, listener A built, "show" logged, reset, layout, touch on, dialog shown, window flag cleared, sensor enabled, waiter started, "PS024" logged, and startAuthentication called with listener B. After the split, the same calls happen in the same order, now grouped into three calls. If SHARED returns null, both versions still present the dialog and log the screen, and both skip authentication.

A test should pin that ordering. Using a fake authenticator and dialog, it should check that the manager's dialog field is set before the first listener is constructed, that the screen log falls between the sensor enable and startAuthentication, and that two distinct listener instances are used. For dismiss(), cases for no dialog, a hidden dialog and a showing dialog should confirm that only the last triggers a dismiss call, and that settings and authenticator are cleared in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the fingerprint verifier dialog and starts authentication through the shared
- * authenticator. show binds an AuthenticationListener to the dialog, then prepares and shows the
+ * authenticator. show delegates to three steps in order: it binds an AuthenticationListener to the
+ * dialog and prepares it, then shows the
  * dialog and enables its sensor controller. It next starts a PickerShownWaiter on the thread pool,
  * logs the screen, and finally begins authentication. Results come back as messages on this
  * manager's handler.
@@ -40,6 +41,17 @@
         // context passed to show.
         this.authenticator = (Authenticator) FingerprintAuthenticator.SHARED.getInstance(this.context);
         this.settings = settings;
+        final FingerprintVerifierDialog dialog = prepareDialog(context);
+        presentDialog(dialog);
+        SalogTracker.logScreen("PS024");
+        startAuthentication();
+    }
+
+    /**
+     * Creates the verifier dialog, records it on this manager before its listener is built, and
+     * binds the dialog's own AuthenticationListener before resetting and laying it out.
+     */
+    private FingerprintVerifierDialog prepareDialog(final ContextThemeWrapper context) {
         final FingerprintVerifierDialog dialog = new FingerprintVerifierDialog(context);
         this.dialog = dialog;
         AuthenticationListener listener = new AuthenticationListener(this);
@@ -50,6 +62,10 @@
         // (a dialog controller got callback, state 0 and locked false here, then setExpanded(true);
         // the dialog has no such members, as in FingerprintVerifierDialog.updateDialogState)
         dialog.setTouchEnabled(true);
+        return dialog;
+    }
+
+    private void presentDialog(final FingerprintVerifierDialog dialog) {
         dialog.show();
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -58,7 +74,9 @@
         }
         dialog.getSensorController().enable();
         new PickerShownWaiter(dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        SalogTracker.logScreen("PS024");
+    }
+
+    private void startAuthentication() {
         final Authenticator authenticator = this.authenticator;
         // Authentication gets its own AuthenticationListener, separate from the dialog's, though
         // both forward to this manager.
@@ -68,9 +86,8 @@
     public final void dismiss() {
         this.settings = null;
         this.authenticator = null;
-        final FingerprintVerifierDialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (Boolean.TRUE.equals(isShowing())) {
+            this.dialog.dismiss();
         }
     }
 
